The entry screen does more work than it needs to each time it is used. Pressing search reads the number from the field twice and builds its extras in a separate bundle that is then copied onto the intent. It also prints a leftover debug line to standard output on every search. When the activity is destroyed, it looks the field up again and synchronously rewrites the preference file, even when the number has not changed since it was loaded. These costs should go away. The behaviour must stay the same: the same toast on empty input, the same "posthaoma" extra and the same stored value.

The activity has two paths that run again and again. One is the search button's click listener, which runs every time the user asks for a result. The other is onDestroy, which runs every time the screen goes away, including through the quit menu item. Both do more than their job requires, and the fix is small and local to this class.

In the click listener, haoma.getText().toString() is called twice. It is called once for the empty check and once when building the extra. On a TextView backed by an editable buffer, toString() builds a new String copy of the content on each call. The listener then creates a Bundle, puts the string into it, and hands that Bundle to intent.putExtras. putExtras copies the mappings into the intent's own extras bundle, so the first Bundle is thrown away right after it is filled. The listener finishes with System.out.println("2qq222"). On Android, stdout is routed to the log, so every search pays for a log write that carries no information.

onDestroy calls findViewById(R.id.haoma) again, even though onCreate already stored that view in the haoma field. It then always creates an editor, puts the string and calls commit(). commit() writes the preference file to disk synchronously on the main thread. In the common case the user opens the app, searches the number that was restored from preferences, and quits. That write then stores exactly the value that is already on disk. This is the most expensive step on either path, and most of the time it is useless.

My plan for the click path is to read the text once into a local string. The emptiness test becomes number.length() == 0, which means the same as equals("") for a non-null String, and toString() never returns null here. The intent is built with the context-and-class constructor, and the extra goes on with putExtra("posthaoma", number), so there is no intermediate Bundle. The receiving activity still finds the value with getExtras().getString("posthaoma"), because putExtra puts it into the same extras bundle that putExtras would have filled. The debug println goes away. Bundle is still imported and still used in onCreate, so the imports do not change.

For onDestroy, I want to remember what is stored. Today onCreate reads sp.getString(HAOMA_TEXT_KEY, null) into a local savedHaoma and only uses it to set the text. I will turn that into a private field of the same name and assign it there. onDestroy then reads the current text once and compares it with that field. It commits only when they differ, and after a write it updates the field. The string that is written stays the same: String.valueOf of the EditText's getText(), under the same key.

One alternative is to switch from commit() to apply() and keep writing every time. I am not doing that. onDestroy ends with System.exit(0) right after GuoheAdManager.finish. apply() only queues the disk write, and killing the process could lose it, which would change what is saved. Skipping the write when nothing changed removes the cost without that risk, and the writes that do happen stay synchronous.

The null case needs care. When nothing was stored yet, savedHaoma is null. I write the check as !current.equals(savedHaoma), and current is never null, so that comparison is true and the first write always happens. This holds even when the text is the layout's default or the empty string. So a stored value still appears after the first run exactly as it does now. Another possible hazard is a second writer to the same key. The preferences come from getPreferences(MODE_PRIVATE), which is private to this activity, so nothing else is likely to write them. It is probably safe to treat the field as a faithful mirror of what is on disk.

The comment in onDestroy says the view is read as an EditText and that the cast throws ClassCastException if the layout declares something else. I keep that contract. Instead of dropping the cast, I cast the existing haoma field to EditText, so a wrong layout still fails in onDestroy just as before. The lookup is the only thing saved. The comment gets a short addition saying no second lookup is made. A new comment explains why the write is now conditional and why it remains commit().

The file's header comment says onDestroy writes the number back under HAOMA_TEXT_KEY. That becomes slightly false, since the write now happens only when the number has changed. The result on disk is identical, but I will reword that sentence so it does not mislead the next reader. The field needs its own doc comment stating that it mirrors the stored value and that null means nothing is stored.

Two examples make the difference concrete. Suppose the preferences hold "13800000000" and the user leaves the field alone and quits. Today onDestroy looks up the view, creates an editor and commits "13800000000" to disk again. With the change, current equals savedHaoma, so no editor is created and no file is written, and the value on disk is still "13800000000". Now suppose the field holds "123" and the user presses search. Today the text is copied twice, a Bundle is filled and copied into the intent, and "2qq222" goes to stdout. With the change, one string is made, it goes directly onto the intent as "posthaoma", the result activity starts, and nothing is printed. With an empty field, both versions show the "数字不能为空" toast and start nothing.

Callers are not affected. MENU_ABOUT and MENU_QUIT keep their values and titles. The quit item still calls finish(), which still leads to onDestroy. The test helper that searches with a number and inspects the started intent should still find the same component and the same "posthaoma" string. The only outside difference is the missing stdout line, and nothing should depend on that.

A test should check three things. After typing a number and pressing search, the next started intent targets the result activity and carries that number under "posthaoma". An empty field starts no activity. After changing the number and quitting, the activity's preferences hold the new value under HAOMA_TEXT_KEY. It would also help to cover a first launch with nothing stored: quitting must still store the field's text, which confirms that the null comparison does not skip the initial write.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the app. It restores the last entered number from the activity's private
  * preferences, checks that it is not empty when the search button is pressed, and passes it to the
- * result activity as the "posthaoma" extra. onDestroy writes the number back under HAOMA_TEXT_KEY.
+ * result activity as the "posthaoma" extra. onDestroy writes the number back under HAOMA_TEXT_KEY
+ * when it differs from the stored value.
  * The options menu opens an about dialog or quits.
  */
 package com.garnera.hmjx;
@@ -24,6 +25,11 @@
 
 public class HMJX extends Activity {
 	private TextView haoma = null;
+	/**
+	 * The number as it is currently stored under HAOMA_TEXT_KEY, or null if nothing has been stored.
+	 * onDestroy compares against it so an unchanged number is not written to disk again.
+	 */
+	private String savedHaoma = null;
 	public SharedPreferences sp;
 	/**
 	 * "12345" is only the preference key under which the number is stored, not a stored number.
@@ -39,7 +45,8 @@
 		haoma = (TextView) findViewById(R.id.haoma);
 		sp = getPreferences(MODE_PRIVATE);
 		// Null means nothing has been saved yet, so the text from the layout stays as it is.
-		String savedHaoma = sp.getString(HAOMA_TEXT_KEY, null);
+		// The value is kept in a field so onDestroy can tell whether it needs to write at all.
+		savedHaoma = sp.getString(HAOMA_TEXT_KEY, null);
 		if (savedHaoma != null) {
 			haoma.setText(savedHaoma);
 		}
@@ -50,11 +57,18 @@
 
 	@Override
 	protected void onDestroy() {
-		SharedPreferences.Editor editor = sp.edit();
 		// The haoma view is read here as an EditText, so the layout must declare it as one or this
-		// cast throws ClassCastException.
-		editor.putString(HAOMA_TEXT_KEY, String.valueOf(((EditText) findViewById(R.id.haoma)).getText()));
-		editor.commit();
+		// cast throws ClassCastException. The field already holds the view, so no second lookup.
+		String current = String.valueOf(((EditText) haoma).getText());
+		// commit() writes the preference file synchronously, which is wasted work when the number has
+		// not changed since it was loaded. It stays commit() rather than apply() because System.exit
+		// below would otherwise end the process before the write is done.
+		if (!current.equals(savedHaoma)) {
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(HAOMA_TEXT_KEY, current);
+			editor.commit();
+			savedHaoma = current;
+		}
 		super.onDestroy();
 		GuoheAdManager.finish(this);
 		// System.exit ends the whole process after GuoheAdManager.finish, so every other activity
@@ -64,17 +78,17 @@
 
 	private View.OnClickListener seach_fun = new View.OnClickListener() {
 		public void onClick(View v) {
+			// The text is read once; getText().toString() copies the buffer each time it is called.
+			String number = haoma.getText().toString();
 			// An empty field only shows a toast, and no activity is started.
-			if (haoma.getText().toString().equals("")) {
+			if (number.length() == 0) {
 				Toast.makeText(HMJX.this, "数字不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				Bundle bd = new Bundle();
-				bd.putString("posthaoma", haoma.getText().toString());
-				Intent intent = new Intent();
-				intent.putExtras(bd);
-				intent.setClass(HMJX.this, result.class);
+				// The extra goes straight onto the intent instead of through a separate Bundle that
+				// putExtras would copy again.
+				Intent intent = new Intent(HMJX.this, result.class);
+				intent.putExtra("posthaoma", number);
 				startActivity(intent);
-				System.out.println("2qq222");
 			}
 		}
 	};
